When the first page of the video grid comes back empty or fails to load, the screen stops its spinner and leaves a blank area. The user cannot tell "there are no videos" from "the request failed", and nothing suggests trying again.

While the grid has no items, it should say in Chinese whether it is loading, has no videos, or failed to load. In the last two cases, tapping the message should start a refresh. If videos are already on screen, a failed refresh must leave them alone, and pull to refresh must keep working.

The screen has one primary outcome, a first page of videos, and three ways to get there or not: items arrive, nothing arrives, or the request fails. Only the first of these looks like anything. In the other two the refresh spinner stops and the grid is left with no content and no words.

The failure path shows it most plainly. errorData calls its super method, calls finishRefresh, and then acts only if isLoadMore is true, by marking the footer as failed. For errorData(false) on a freshly opened screen, nothing in this method changes the grid. The base class may show some message of its own in super.errorData, and that is worth checking, but a passing notice would not explain the blank grid that remains afterwards.

The empty path has the same gap and an odd shape besides. In the first-page branch of showEveryOneSayMoreListData there is a test for a non-empty list, yet both arms call refreshLayout.setEnabled(true). The code has recognised that an empty page is a different case, and its comment even says that pulling can retry it, but the user is never told so. That second arm is the natural place for the missing behaviour.

I want one message that belongs to the grid and has three states: loading, empty and failed. Empty and failed differ in meaning, so they need different words, and both should respond to a tap. Loading needs its own state because otherwise "load failed" would stay on screen while the retry is running, which would be wrong exactly when the user is looking at it.

For the display I use the adapter's own empty view. The adapter is a BaseQuickAdapter, which already accepts a view through setEmptyView and shows it only while its data list is empty. The alternative is a separate TextView laid over the RecyclerView, with its visibility switched by hand in every callback. That would need a layout change, and it would add a second opinion about whether the grid is empty, which could drift from the adapter's. Letting the adapter decide visibility leaves me with only the wording to manage.

That division makes the rule simple: the message always describes the latest first-page request, and the adapter decides whether anyone sees it. So I do not need to check for existing items before setting a state. If twelve videos are on screen and a refresh fails, the state becomes failed, but the data list still holds twelve items, so they stay and the message stays hidden. If the next refresh returns an empty page, the state moves to loading and then to empty before it is seen.

A small enum carries each state's text and whether a tap may retry. Two loose parameters passed from three call sites would also work, but then a caller could pair the loading text with a live tap. With the enum, showGridState is the only place that changes the view once it is built, and it sets text and clickability together.

The tap handler only calls refreshLayout.autoRefresh(). That reuses the pull-to-refresh path, so the spinner appears and onRefresh makes the same getGrowthChangeDataListData(false) request as a pull. Calling the presenter directly from the tap would skip the spinner and open the way to overlapping requests. The loading state is set in onRefresh and not in the tap handler, because SmartRefreshLayout may ignore autoRefresh while an earlier refresh is still closing. If the handler changed the text itself, an ignored tap would leave "loading" on screen with nothing in progress.

There is one ordering trap when the view is built. In Android, setOnClickListener makes a view clickable, so clickability has to be turned off after the listener is attached. Otherwise the blank message would accept taps in the short moment before the first refresh starts. After that, showGridState governs it.

Take a first page that arrives as an empty list. Today the second arm calls setEnabled(true), setNewData receives the empty list, and since a size of 0 is below 20, loadMoreEnd is called; the grid shows nothing. With the new lines setEnabled(true) and setNewData still run with the same values, then the state becomes empty, so the user reads "暂无视频，点击刷新" and can tap it. A null page goes the same way, because the condition covers null as well as size 0. The loadMoreEnd check below is untouched.

Now take errorData(false) on a screen with no items. Today finishRefresh runs, the isLoadMore test is false, and the method ends with a blank grid. With the new lines the else arm sets the failed state and the grid reads "加载失败，点击重试". A tap leads to onRefresh, the text turns to "正在加载…" and stops accepting taps, and the next answer settles it. For errorData(true) the footer is still marked with loadMoreFail and the message is not touched, since a failed later page already has its own retry there.

Since both arms of the existing test do the same thing, I collapse them into a single setEnabled(true) and put the test where it now matters, after setNewData. A non-empty first page gets exactly the calls it gets today. The class comment should also mention the message, as it describes what each callback does to the grid.

The view is built in code, with centred grey text and padding in density-independent units, so no new layout resource is needed. The grid's item decoration probably adds its spacing around the message as well, which shifts it by a few pixels at most; I accept that. The home fragment opens this screen with a plain intent and no extras, so nothing changes for it, and the back icon's binding is not involved.

A test should pin the state after each callback. With an empty adapter, onRefresh gives the loading text with taps off, errorData(false) gives the failed text with taps on, and an empty list and a null list both give the empty text with taps on. With items present, errorData(false) must leave the adapter's data as it was, and errorData(true) must not alter the message. It is also worth checking by hand that a pull that starts on the message still refreshes, because the text now fills the area where a user would put a finger.

@@ -4,12 +4,16 @@
  * scrolling to the end leads to onLoadMoreRequested for the next page. Results come back through
  * showEveryOneSayMoreListData or errorData carrying the same isLoadMore flag, which chooses
  * between replacing and extending the adapter's data. Tapping an item's container starts the
- * player with that item's title and video URL.
+ * player with that item's title and video URL. While the grid has no items, a message in its
+ * place tells whether the first page is loading, came back empty or failed; in the last two
+ * cases tapping the message refreshes again.
  */
 package cn.zenmedor.edr_s.modules.home.growthchange.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +58,34 @@
     TextView tvTitle;
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private static final int GRID_MESSAGE_PADDING_DP = 32;
+    private static final int GRID_MESSAGE_TEXT_SP = 15;
+
+    /**
+     * Shown by the adapter in place of the items, only while it has none.
+     */
+    private TextView gridMessageView;
+
+    /**
+     * What the latest first-page request has come to, as told to the user when the grid is empty.
+     */
+    private enum GridState {
+        LOADING("正在加载…", false),
+        EMPTY("暂无视频，点击刷新", true),
+        FAILED("加载失败，点击重试", true);
+
+        final String message;
+        /**
+         * Whether tapping the message starts another refresh.
+         */
+        final boolean canRetry;
+
+        GridState(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +105,9 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemClickListener(this);
         adapter.setLoadMoreView(new AppLoadMoreView());
+        // The adapter decides when the message is visible; this class only keeps its text current.
+        gridMessageView = createGridMessageView();
+        adapter.setEmptyView(gridMessageView);
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             // The model is fetched by position from the adapter's current data, so the position
             // must fall inside that list.
@@ -97,7 +132,12 @@
         // The spinner stops on any failure. Only a failed next-page load marks the footer as
         // failed so it can be retried.
         refreshLayout.finishRefresh();
-        if (isLoadMore) adapter.loadMoreFail();
+        if (isLoadMore) {
+            adapter.loadMoreFail();
+        } else {
+            // Items from an earlier load stay in the adapter, and then this message stays hidden.
+            showGridState(GridState.FAILED);
+        }
     }
 
     @Override
@@ -112,15 +152,13 @@
                 adapter.addData(growthChangeDataModelList);
             }
         } else {
-            if (growthChangeDataModelList != null && growthChangeDataModelList.size() > 0) {
-                refreshLayout.setEnabled(true);
-            } else {
-                // An empty or null first page keeps pull to refresh on, so pulling can retry
-                // it.
-                refreshLayout.setEnabled(true);
-            }
+            // Pull to refresh stays on for any first page, so pulling can retry an empty one.
+            refreshLayout.setEnabled(true);
             // For a fresh load, this page replaces whatever the adapter showed.
             adapter.setNewData(growthChangeDataModelList);
+            if (growthChangeDataModelList == null || growthChangeDataModelList.size() == 0) {
+                showGridState(GridState.EMPTY);
+            }
         }
         // Fewer than 20 items, for example 7, or a null page, ends paging so no more loads are
         // requested. Exactly 20 items keeps paging open.
@@ -142,8 +180,33 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // An earlier "empty" or "failed" message must not stay up while the retry is running.
+        showGridState(GridState.LOADING);
         // false reloads from the first page, which then replaces the grid.
         mPresenter.getGrowthChangeDataListData(false);
+    }
+
+    /**
+     * Builds the message view, blank and not tappable until the first state is set.
+     */
+    private TextView createGridMessageView() {
+        TextView messageView = new TextView(this);
+        int padding = (int) (GRID_MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextSize(GRID_MESSAGE_TEXT_SP);
+        messageView.setTextColor(Color.GRAY);
+        // A tap takes the same way as a pull. The text changes in onRefresh, so a tap that the
+        // refresh layout ignores leaves the message as it is.
+        messageView.setOnClickListener(v -> refreshLayout.autoRefresh());
+        // Setting a listener makes the view clickable, so this has to come after it.
+        messageView.setClickable(false);
+        return messageView;
+    }
+
+    private void showGridState(GridState state) {
+        gridMessageView.setText(state.message);
+        gridMessageView.setClickable(state.canRetry);
     }
 
     @OnClick({R.id.iv_back})
